The pre-order tests only ever answer a dialog with its positive button. Nothing checks what happens when the driver says no. Saying no must leave everything as it was:
- turning down the incoming pre-order offer,
- backing out of the accept confirmation,
- declining to cancel an accepted trip,
- declining to place a call,
- leaving the details screen of a pending order without accepting.

These are the everyday paths in the car, and a regression there (a trip cancelled, a call placed, a screen closed, a tab switched) would go unnoticed. The suite should cover each of these negative answers and check that nothing changes.

Every dialog in these tests is answered with the positive button. The push dialog leads into PreOrdersDetails, and the accept confirmation finishes that screen. The cancel confirmation shrinks the accepted list to one row, and the call confirmation starts an ACTION_DIAL intent carrying "tel:+43 1 5550123". Those checks are good, but they only prove that yes does something. They say nothing about no doing nothing.

In a driver app the negative answer is at least as common as the positive one. A driver ignores or refuses offers, backs out of an accept they tapped by mistake, and regrets tapping the bin icon on a trip. If a dialog's negative listener were wired to the same action as the positive one, the current suite would stay green, because no test ever touches BUTTON_NEGATIVE. The same goes for a confirmation that acts on dismissal.

I want one test per confirmation the file already drives, each answering no and checking that the state the positive path changes is untouched:
- For the push dialog, that state is whether PreOrdersDetails gets started.
- For the accept confirmation, it is whether the details screen finishes.
- For the cancel confirmation, it is the row count and the trip_cancelled toast.
- For the call confirmation, it is whether a dial intent is started.

The fifth case is not a dialog. Backing out of PreOrdersDetails opened from the pending tab is the negative counterpart of the accept-from-pending path. On that path the accepted result switches the tabs back to position 0. With RESULT_CANCELED nothing should move: the tab stays at 1 and the pending list keeps its row.

Checking that no activity was started needs care. The dial check reads shadowOf(app).getNextStartedActivity() and takes the first intent. For a negative check, that is fragile: an intent left over from logging in could sit at the front of the queue and make "the next one is not a dial" pass trivially. I will therefore add a helper that idles the main looper and then drains the whole record into a list. The assertion then states that none of the recorded intents is a dial intent, or that none targets PreOrdersDetails. Whatever logIn left behind, the check stays correct. The component check guards against intents without a component, such as the implicit dial intent itself.

A timeout-style wait cannot show that nothing happened. Instead, each negative test answers the dialog, idles the main looper once so any posted follow-up runs, and then asserts. The cancel example shows the difference. Today's positive path waits until mine.getAdapter().getCount() is 1. After a negative answer and an idle, the count must still be 2, and the latest toast must not be the trip_cancelled string. I use assertNotEquals there so the check also holds when no toast was shown at all and getTextOfLatestToast returns null.

The accept-confirmation test goes one step further than "not finishing". After backing out, the same txtAcceptPO button must still work. A second accept answered with yes finishes the screen, and once the result is handed back the main screen shows request_accept_success. This catches a negative handler that leaves the screen alive but in a broken state, for example with the accept button disabled. The latestDialog helper already waits for a dialog that is both latest and showing. So after the first confirmation is dismissed, it correctly waits for the second one rather than returning the stale one.

For the cancel and call declines I need two accepted orders in the list, and only the second may have a phone number. The existing future-orders test accepts only the first on the server and leaves the second pending. My test therefore posts both pre-orders with the same pickup times and phone number, and accepts both for driver 7 through acceptFutureRequest before login.

The list helper only guarantees that at least one child view is laid out. Row 1 is needed for the call button, so the test also waits until the ListView has two children. I leave list itself alone, because the other tests rely on its current condition.

Opening the future-orders screen through the navigation view's menu is now needed in several places. The existing future-orders test, the receiver test and two of the new tests all perform the same long performIdentifierAction call on nav_future_orders. A small static helper makes those lines readable. The existing tests keep doing exactly what they did, and the receiver test keeps its wait for tabLayouHistory after the helper call.

In the same way, the accepted-plus-pending setup becomes a helper. It posts the pre-orders an hour and two hours ahead, adds the phone number to the second, accepts the first for driver 7 and returns the first trip id. Both the existing accept-from-pending test and the new back-out test use it. The existing test keeps its later check that driverGetFutureOrders returns that id first after cancelling, since the helper hands the id back.

HostTestBase probably defines operator, api and app as instance members. So the two new helpers that touch them stay instance methods, while openFutureOrders and the intent predicate, which only use their arguments, are static like the other private helpers.

For the pushed offer, the test logs in, pushes a bare operator("preorder") payload and answers the dialog with BUTTON_NEGATIVE. It then checks that the dialog is closed and that no recorded intent targets PreOrdersDetails. Under the positive path the same setup yields a PreOrdersDetails intent that nextActivity picks up. That contrast is exactly what the test pins down.

For the back-out from pending, the test selects tab 1, waits for the single pending row and taps btnMorePO. It then calls onBackPressed on the details screen, waits for it to finish and hands back its result. With no setResult call the result code is RESULT_CANCELED. After an idle, the expected state is:
- getSelectedTabPosition is still 1,
- the pending list still holds one row,
- the latest toast is not request_accept_success.

Nothing in the app was accepted, only on the server before login, so no success toast should exist.

The new imports are assertNotEquals and ArrayList. The class comment gains a sentence saying that each confirmation is also answered no. No existing assertion is loosened, no helper's behaviour changes, and the two refactored tests perform the same steps in the same order.

@@ -4,7 +4,8 @@
  * future-orders screen with cancel and call actions. A finished details screen's result is handed
  * back by returnResult; list waits for a tab's list to hold a given number of laid-out rows;
  * markers reads the details map's markers by reflection. Dialog timeouts are tested by advancing
- * the main looper's clock instead of waiting in real time.
+ * the main looper's clock instead of waiting in real time. Each confirmation is also answered no,
+ * which must leave the screens, the lists and the server as they were.
  */
 package eu.valnevan;
 
@@ -38,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 import eu.valnevan.driver.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +113,24 @@
     }
 
     @Test
+    public void preOrderDialogDeclinedOpensNoDetails() throws Exception {
+        logIn();
+        push(operator("preorder").getAsJsonObject("push"));
+        AlertDialog dialog = latestDialog();
+        // The negative button turns the offer down without looking at its details.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike the positive button, it starts no details screen.
+        assertTrue(startedActivities().stream().noneMatch(PreOrderTest::opensDetails));
+    }
+
+    @Test
     public void futureOrdersAcceptFromPendingThenCancelAndCall() throws Exception {
-        // Pickup times one and two hours ahead fix the rows' order; only the second order has a
-        // phone number.
-        String first = operator("preorder", "pickup_time", inHours(1)).get("trip_id").getAsString();
-        operator("preorder", "phone_number", "+43 1 5550123", "pickup_time", inHours(2));
-        // Accepted for driver 7 on the server before login, so it starts in the accepted tab while
-        // the other stays pending.
-        api("acceptFutureRequest", "driver_id", "7", "trip_id", first);
-        SlidingMain main = logIn();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_future_orders, 0);
+        // The first pre-order starts in the accepted tab, the second, with a phone, in pending.
+        String first = acceptedAndPending();
+        SlidingMain main = logIn();
+        openFutureOrders(main);
         list(main, R.string.accepted_text, 1);
 
         TabLayout tabs = main.findViewById(R.id.tabLayouHistory);
@@ -160,6 +171,63 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI as entered, spaces included.
         assertEquals("tel:+43 1 5550123", dial.getData().toString());
+    }
+
+    @Test
+    public void cancelAndCallDeclinedLeaveAcceptedOrdersAlone() throws Exception {
+        // Both pre-orders are accepted for driver 7 before login; only the second has a phone.
+        String first = operator("preorder", "pickup_time", inHours(1)).get("trip_id").getAsString();
+        String second = operator("preorder", "phone_number", "+43 1 5550123", "pickup_time", inHours(2))
+                .get("trip_id").getAsString();
+        api("acceptFutureRequest", "driver_id", "7", "trip_id", first);
+        api("acceptFutureRequest", "driver_id", "7", "trip_id", second);
+        SlidingMain main = logIn();
+        openFutureOrders(main);
+        ListView mine = list(main, R.string.accepted_text, 2);
+        // Row 1 is used below, so both rows have to be laid out.
+        waitFor("both rows", () -> mine.getChildCount() == 2);
+
+        View row = mine.getChildAt(0);
+        row.findViewById(R.id.pre_order_show_layout).performClick();
+        row.findViewById(R.id.btnDeleteMO).performClick();
+        AlertDialog cancel = latestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the cancellation keeps both rows and shows no cancellation toast.
+        assertFalse(cancel.isShowing());
+        assertEquals(2, mine.getAdapter().getCount());
+        assertNotEquals(main.getString(R.string.trip_cancelled), ShadowToast.getTextOfLatestToast());
+
+        View call = mine.getChildAt(1).findViewById(R.id.btnCallMO);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
+        AlertDialog dialConfirm = latestDialog();
+        dialConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the call starts no dial intent.
+        assertTrue(startedActivities().stream().noneMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())));
+        assertFalse(dialConfirm.isShowing());
+    }
+
+    @Test
+    public void backFromPendingDetailsKeepsThePendingTab() throws Exception {
+        acceptedAndPending();
+        SlidingMain main = logIn();
+        openFutureOrders(main);
+        list(main, R.string.accepted_text, 1);
+        TabLayout tabs = main.findViewById(R.id.tabLayouHistory);
+        tabs.getTabAt(1).select();
+        ListView pending = list(main, R.string.pending_text, 1);
+        pending.getChildAt(0).findViewById(R.id.btnMorePO).performClick();
+        PreOrdersDetails details = nextActivity(PreOrdersDetails.class);
+        // Leaving without accepting hands back a cancelled result.
+        details.onBackPressed();
+        waitFor("left", details::isFinishing);
+        returnResult(main, details);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike an accept, it does not switch back to the accepted tab, and the order stays pending.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        list(main, R.string.pending_text, 1);
+        assertNotEquals(main.getString(R.string.request_accept_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +265,29 @@
                 shadowOf(latestDialog()).getMessage().toString());
         // The refusal leaves the details screen open.
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void acceptConfirmationDeclinedKeepsDetailsOpen() throws Exception {
+        SlidingMain main = logIn();
+        push(operator("preorder").getAsJsonObject("push"));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreOrdersDetails details = nextActivity(PreOrdersDetails.class);
+
+        details.findViewById(R.id.txtAcceptPO).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation closes it and keeps the details screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+
+        // The pre-order can still be accepted afterwards, as in the first test.
+        details.findViewById(R.id.txtAcceptPO).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("accepted", details::isFinishing);
+        returnResult(main, details);
+        assertEquals(main.getString(R.string.request_accept_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,7 +311,7 @@
     @Test
     public void leavingFutureOrdersReleasesItsReceiver() throws Exception {
         SlidingMain main = logIn();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_future_orders, 0);
+        openFutureOrders(main);
         // Waits until the tab layout exists, so the future-orders screen is in place before it is
         // left.
         waitFor("future orders", () -> main.findViewById(R.id.tabLayouHistory) != null);
@@ -236,6 +327,11 @@
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Picks the future-orders entry in the navigation drawer
+    private static void openFutureOrders(SlidingMain main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_future_orders, 0);
     }
 
     // The system's part: hands the finished screen's result to the screen that started it
@@ -275,10 +371,38 @@
         }
     }
 
+    // Drains the record of started activities, so a test can check that none of them is the one a
+    // declined dialog would have led to, whatever earlier steps left in the record.
+    private List<Intent> startedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opensDetails(Intent intent) {
+        // Implicit intents, like a dial intent, have no component.
+        return intent.getComponent() != null
+                && PreOrdersDetails.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static String inHours(int hours) {
         // For example 10:15 UTC plus 1 hour gives the time part 11:15:00 after the date, in the
         // format used for pickup_time.
         return LocalDateTime.now(ZoneOffset.UTC).plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    // Pickup times one and two hours ahead fix the rows' order; only the second order has a phone
+    // number. The first is accepted for driver 7 on the server before login, so it starts in the
+    // accepted tab while the other stays pending. Returns the first one's trip id.
+    private String acceptedAndPending() throws Exception {
+        String first = operator("preorder", "pickup_time", inHours(1)).get("trip_id").getAsString();
+        operator("preorder", "phone_number", "+43 1 5550123", "pickup_time", inHours(2));
+        api("acceptFutureRequest", "driver_id", "7", "trip_id", first);
+        return first;
+    }
+
 }
